In the member list, a group owner who bans, unbans or adds a streamer right after another such change can silently undo the first one. Each change sends a whole list worked out from the stored group record, and that record may still be the old one. The options offered for a member can be out of date for the same reason.

A change the chain has just accepted should count at once, both for the options shown and for the next list sent, until the stored record changes. While a ban, unban or streamer change is under way, the owner should see the please-wait dialog and be unable to start another.

The ban, unban and add-streamer actions all work the same way. They read the cached group record from the "room_item" preferences, walk its ban_list or streamer_list, build a comma-separated string of ids and hand the complete string to ChainUtil. So each action replaces a whole list with one derived from whatever the cache holds at that moment, rather than sending a small change.

That is safe only if the cache is current. After a successful ban the code calls getGroupInfo with an empty ChatCallback and moves on. That call probably renews the cached record, but nothing here waits for it or learns when it is done. Between the accepted change and the renewed record, this screen still works from the old lists.

Take a record with ban_list ["7"]. The owner bans member 5, and the present code sends "5,7". If the owner then bans member 9 while the record is unchanged, the loop again sees only "7" and sends "9,7". Member 5 is gone from the list, the owner gets the success toast, and nothing says the first ban was undone. The second string should be "9,5,7".

The mirror case is just as bad. With ban_list ["5","7"], unbanning 5 sends "7". Banning 9 against the same old record then sends "9,5,7", which bans 5 again. Streamers have the same weakness: two quick additions leave only the second, plus whatever the record already held.

The options dialog suffers from the same stale source. Right after 5 has been banned, tapping 5 again still offers the ban option, because the test compares the member's id with the old ban_list. The owner cannot undo a mistaken ban until the record has moved on, so the dialog and the outgoing list need to agree on one idea of the current ids.

I want the fragment to remember the list it last had accepted, separately for bans and streamers, next to the text of the cached record at the time of acceptance. While the cached text is still the same, the remembered list wins. Once the text differs, the record has been rewritten and becomes the authority again. Comparing the text is cheap and needs no knowledge of how or when the refresh happens.

The obvious alternative is to write the new list back into the preferences myself. I prefer not to: other screens probably read that record too, and its stored form is not this fragment's to maintain. Waiting for getGroupInfo would be neater, but the ChatCallback is used here only as an empty object, so I would have to check what it reports and whether the cache is written before it fires.

I take the record text at the moment of success, not when the request is sent. A refresh started by an earlier change can land in between, and tying the accepted list to the older text would then discard it immediately. The list just accepted is the chain's list whatever the cache says at that instant, so pairing it with the text present in the callback, before getGroupInfo is called again, is the right order.

Remembering accepted lists does not help if two requests overlap, because the second would be built before the first is accepted. So a non-cancellable please-wait dialog covers the time between sending and the callback, for bans, unbans and streamer additions alike. The string resource and ProgressDialog are already used by this fragment, so the owner sees something familiar. It closes on failure as well, and the error toast still appears.

A dialog that outlives its activity is a hazard, since dismissing it after a rotation can throw. I keep it in a field and close it in onDestroyView as well, clearing the field so that a late callback finds nothing to dismiss. The toasts in the callbacks go on using mActivity as they do now.

With one way to obtain the current ids, the separate ban and unban branches collapse into one. Both take the numeric ids without the tapped member, and banning then puts the member at the front. For member 5 and ["7","x","9"], banning still gives "5,7,9", and unbanning 7 from ["5","7","9"] still gives "5,9". Unbanning the only entry still sends an empty string. One small difference follows: if the member is somehow already listed when the ban is chosen, the id goes out once instead of twice.

The dialog rules keep their shape. Without a cached record only removal is offered. With one, the ban or unban option depends on membership in the current ban ids, and the streamer option appears only when the member is not in the current streamer ids. The comparison stays between strings, and membership is checked before non-numeric entries are filtered out, so a missing or empty list behaves as it does today.

There are limits I accept. If two changes follow each other closely, the refresh from the first may rewrite the record without the second, and that record wins until the next refresh arrives. Holding on to the accepted list regardless would mask changes made elsewhere, which seems worse on a long-lived screen. A recreated fragment also starts with nothing remembered and relies on the cache. ContainerActivity passes only onChain and gk to newInstance, so it needs no change.

A test should hold the cached record fixed at ban_list ["7"], accept a ban of 5 and then ban 9, expecting "5,7" followed by "9,5,7". It should check that tapping 5 in between offers the unban option, that a rewritten record takes over again, and that a failed change leaves the remembered list alone. The same pair of steps for streamers, and one check that the wait dialog closes on both outcomes, would cover the rest.

@@ -3,8 +3,9 @@
  * lets the group owner act on a member by tapping it. onCreateView first finds the list, then
  * initData reads the pvk value and the group record cached as JSON in the "room_item" preferences
  * under gk, builds the adapter and starts the load, and last initListener attaches the tap
- * handler, which needs the adapter to exist. The cached record's owner, ban_list and streamer_list
- * decide whether a tap opens the options dialog and which options it offers. The chosen option
+ * handler, which needs the adapter to exist. The cached record's owner decides whether a tap opens
+ * the options dialog; its ban_list and streamer_list, or a newer list the chain has accepted from
+ * this screen, decide which options it offers. The chosen option
  * removes the member, rewrites the ban list or extends the streamer list through ChainUtil.
  */
 package com.garmeren.android.fragments;
@@ -42,6 +43,7 @@
 import com.garmeren.module.eos.adapter.GroupMembersListAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAllListFragment extends Fragment {
@@ -69,6 +71,18 @@
      * AddMembersForLiveClass retry the lookup while it is still empty.
      */
     private String pvk;
+    /**
+     * Ban and streamer ids the chain last accepted from this screen, null until a change succeeds.
+     * Each list counts only while the cached record still has the text kept beside it.
+     */
+    private List<String> acceptedBans;
+    private String bansRecord;
+    private List<String> acceptedStreamers;
+    private String streamersRecord;
+    /**
+     * Blocks the screen while a ban or streamer change is under way, otherwise null.
+     */
+    private ProgressDialog changeProgress;
 
 
     /**
@@ -123,6 +137,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed here too, because dismissing it after the activity is gone can throw.
+        hideChangeProgress();
+        super.onDestroyView();
+    }
+
     private void initData() {
         // The storage name is the md5 of "eos_keys_" plus APP and the key is "_user_pvk" plus
         // ACCOUNT_ID, so each app and account has its own entry; the default is "".
@@ -186,40 +207,24 @@
      * added depending on whether the member is in ban_list, and option 4 (add streamer) is added
      * unless the member is already in streamer_list. For example, with ban_list ["7","9"], an
      * empty streamer_list and member 9, the dialog shows options 1, 3 and 4. Without a cached
-     * record, only option 1 is shown.
+     * record, only option 1 is shown. Both lists come from currentIds, so a list the chain has just
+     * accepted stands in for the cached one until the record changes.
      */
     private void doLongClick(final Chat chat) {
         List<NameValue> options = NameValue.list();
         options.add(new NameValue(mActivity.getString(R.string.remove_member), 1));
 
-        String groupItem = mActivity.getSharedPreferences("room_item",Context.MODE_PRIVATE).getString(gk,"");
-        if(!TextUtils.isEmpty(groupItem)) {
-            GroupChatItem.ResultBean groupObj = new Gson().fromJson(groupItem,GroupChatItem.ResultBean.class);
-            if(groupObj.getBan_list() != null && groupObj.getBan_list().size() > 0){
-                boolean isContain = false;
-                for (String accountId : groupObj.getBan_list()) {
-                    // Ids are compared as strings, so the member's account id is turned into a
-                    // String before matching ban_list entries.
-                    if(accountId != null && accountId.equals(String.valueOf(chat.getAccountId()))) isContain = true;
-                }
-                if(isContain){
-                    options.add(new NameValue(mActivity.getString(R.string.unforbidden_words), 3));
-                }else {
-                    options.add(new NameValue(mActivity.getString(R.string.forbidden_words), 2));
-                }
+        if(!TextUtils.isEmpty(readRecord())) {
+            // Ids are compared as strings, so the member's account id is turned into a String
+            // before it is looked up.
+            String memberId = String.valueOf(chat.getAccountId());
+            if(currentIds(true).contains(memberId)){
+                options.add(new NameValue(mActivity.getString(R.string.unforbidden_words), 3));
             }else {
                 options.add(new NameValue(mActivity.getString(R.string.forbidden_words), 2));
             }
 
-            if(groupObj.getStreamer_list() != null && groupObj.getStreamer_list().size() > 0){
-                boolean isContain = false;
-                for (String accountId : groupObj.getStreamer_list()) {
-                    if(accountId != null && accountId.equals(String.valueOf(chat.getAccountId()))) isContain = true;
-                }
-                if(!isContain){
-                    options.add(new NameValue(mActivity.getString(R.string.add_liveclass), 4));
-                }
-            }else {
+            if(!currentIds(false).contains(memberId)){
                 options.add(new NameValue(mActivity.getString(R.string.add_liveclass), 4));
             }
         }
@@ -235,25 +240,22 @@
                     }else {
                         goRemoveMembers(chat);
                     }
-                }else if(id == 2){
-                    // The new ban list starts with the member and then appends every numeric
-                    // ban_list entry. For example, member 5 and ban_list ["7","x","9"] give
-                    // "5,7,9".
-                    String accounts = String.valueOf(chat.getAccountId());
-                    String groupItem = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE).getString(gk, "");
-                    if (!TextUtils.isEmpty(groupItem)) {
-                        GroupChatItem.ResultBean groupObj = new Gson().fromJson(groupItem, GroupChatItem.ResultBean.class);
-                        if(groupObj.getBan_list() != null && groupObj.getBan_list().size() > 0){
-                            for (String accountId : groupObj.getBan_list()) {
-                                if(Util.isLong(accountId)) accounts = accounts + "," + accountId;
-                            }
-                        }
-                    }
-                    //加入禁言成员中
-                    ChainUtil.changeGroupSilentRoom(onChain, false, String.valueOf(AppConfiguration.get().ACCOUNT_ID),accounts,false,gk,pvk, new IDCallback() {
+                }else if(id == 2 || id == 3){
+                    // A ban puts the member before the other numeric ids, an unban leaves the
+                    // member out. For example, ["7","x","9"] gives "5,7,9" when 5 is banned and
+                    // "9" when 7 is unbanned. If nobody is left, "" is sent.
+                    String memberId = String.valueOf(chat.getAccountId());
+                    final List<String> accounts = numericIdsWithout(currentIds(true), memberId);
+                    if(id == 2) accounts.add(0, memberId);
+                    changeProgress = ProgressDialog.show(mActivity,null,mActivity.getString(R.string.please_wait),false,false);
+                    //加入禁言成员中 或 从禁言成员中移除
+                    ChainUtil.changeGroupSilentRoom(onChain, false, String.valueOf(AppConfiguration.get().ACCOUNT_ID),TextUtils.join(",", accounts),false,gk,pvk, new IDCallback() {
                         @Override
                         public void callback(boolean success, String id1, String errmsg) {
+                            hideChangeProgress();
                             if (success) {
+                                acceptedBans = accounts;
+                                bansRecord = readRecord();
                                 // The result of this call is not handled, because the ChatCallback
                                 // is empty.
                                 ChainUtil.getGroupInfo(onChain, gk,pvk , new ChatCallback(){
@@ -265,42 +267,6 @@
                         }
                     });
 
-                }else if(id == 3){
-                    // The ban list is rebuilt without the tapped member. For example, ban_list
-                    // ["5","7","9"] with member 7 gives "5,9". If the member was the only entry,
-                    // accounts stays "".
-                    String accounts = "";
-                    String groupItem = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE).getString(gk, "");
-                    if (!TextUtils.isEmpty(groupItem)) {
-                        GroupChatItem.ResultBean groupObj = new Gson().fromJson(groupItem, GroupChatItem.ResultBean.class);
-                        if(groupObj.getBan_list() != null && groupObj.getBan_list().size() > 0){
-                            for (String accountId : groupObj.getBan_list()) {
-                                if(Util.isLong(accountId)){
-                                    if(!accountId.equals(String.valueOf(chat.getAccountId()))){
-                                        if(TextUtils.isEmpty(accounts)){
-                                            accounts = accountId;
-                                        }else {
-                                            accounts = accounts + "," + accountId;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //从禁言成员中移除
-                    ChainUtil.changeGroupSilentRoom(onChain, false, String.valueOf(AppConfiguration.get().ACCOUNT_ID),accounts,false,gk,pvk, new IDCallback() {
-                        @Override
-                        public void callback(boolean success, String id1, String errmsg) {
-                            if (success) {
-                                ChainUtil.getGroupInfo(onChain, gk,pvk , new ChatCallback(){
-                                });
-                                Toast.makeText(mActivity, R.string.tip_change_success, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
                 }else if(id == 4){
                     AddMembersForLiveClass(chat);
                 }
@@ -346,6 +312,47 @@
 
 
     /**
+     * Text of the cached group record, "" when none is stored.
+     */
+    private String readRecord() {
+        return mActivity.getSharedPreferences("room_item",Context.MODE_PRIVATE).getString(gk,"");
+    }
+
+    /**
+     * The ban ids, or the streamer ids when bans is false. A list accepted by the chain is used
+     * while the cached record is unchanged since then; otherwise the record's own list is used,
+     * and an empty one when it has none.
+     */
+    private List<String> currentIds(boolean bans) {
+        String record = readRecord();
+        List<String> accepted = bans ? acceptedBans : acceptedStreamers;
+        if(accepted != null && record.equals(bans ? bansRecord : streamersRecord)){
+            return accepted;
+        }
+        List<String> ids = null;
+        if(!TextUtils.isEmpty(record)){
+            GroupChatItem.ResultBean groupObj = new Gson().fromJson(record,GroupChatItem.ResultBean.class);
+            ids = bans ? groupObj.getBan_list() : groupObj.getStreamer_list();
+        }
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    private List<String> numericIdsWithout(List<String> ids, String memberId) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if(Util.isLong(id) && !id.equals(memberId)) result.add(id);
+        }
+        return result;
+    }
+
+    private void hideChangeProgress() {
+        if(changeProgress != null){
+            changeProgress.dismiss();
+            changeProgress = null;
+        }
+    }
+
+    /**
      * 添加直播者
      */
     private void AddMembersForLiveClass(final Chat chat){
@@ -354,25 +361,20 @@
             pvk = PersistStorage.getStorage(Util.md5("eos_keys_"+AppConfiguration.get().APP)).getString("_user_pvk"+AppConfiguration.get().ACCOUNT_ID,"");
         }
 
-        // The streamer list starts with the tapped member and then appends every numeric
-        // streamer_list entry. For example, member 5 and streamer_list ["8"] give "5,8". Option 4
-        // is offered only when the member is not already listed.
-        String members = String.valueOf(chat.getAccountId());
-        String groupItem = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE).getString(gk, "");
-        if(!TextUtils.isEmpty(groupItem)){
-            GroupChatItem.ResultBean result = new Gson().fromJson(groupItem,GroupChatItem.ResultBean.class);
-            if(result.getStreamer_list() != null && result.getStreamer_list().size() > 0){
-                for (String memberId : result.getStreamer_list()) {
-                    if(Util.isLong(memberId)){
-                        members = members + "," + memberId;
-                    }
-                }
-            }
-        }
-        ChainUtil.changeGroupLiveClassRoom(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID),members,gk,pvk, new IDCallback() {
+        // The streamer list starts with the tapped member and then appends every other numeric
+        // streamer id. For example, member 5 and streamer ids ["8"] give "5,8". Option 4 is
+        // offered only when the member is not already listed.
+        String memberId = String.valueOf(chat.getAccountId());
+        final List<String> members = numericIdsWithout(currentIds(false), memberId);
+        members.add(0, memberId);
+        changeProgress = ProgressDialog.show(mActivity,null,mActivity.getString(R.string.please_wait),false,false);
+        ChainUtil.changeGroupLiveClassRoom(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID),TextUtils.join(",", members),gk,pvk, new IDCallback() {
             @Override
             public void callback(boolean success, String id1, String errmsg) {
+                hideChangeProgress();
                 if (success) {
+                    acceptedStreamers = members;
+                    streamersRecord = readRecord();
                     loadLiveClassData();
 
                     Toast.makeText(mActivity, R.string.tip_change_success, Toast.LENGTH_SHORT).show();
